The dot on the ring can only be moved from code, through setProgress and smoothFlow; a finger on the view does nothing to it. Screens that use the ring as a dial need users to grab the dot, or touch its track, and turn it, with the dot following the finger and visibly larger while held. The screen must hear each new angle and when the drag ends. Touching stops a running animation, and a smoothFlow call made during a drag ends that drag and takes over. Dragging must be off unless a screen switches it on.

The view is already most of a dial: it holds an angle in mProgress, places a dot at that angle, and can animate to another one. What it lacks is any path from a finger to that angle. The two ways in are setProgress, which stores the value and invalidates, and smoothFlow, which drives setProgress from an animator. A screen that wants the user to turn the dot would have to attach its own touch listener and rebuild the ring's geometry outside the view, which would break as soon as the drawing changes. The inverse of the drawing formula belongs beside the drawing.

The formula in onDraw is x = mX + sin(radin) * r and y = mY - cos(radin) * r. Its inverse is atan2 of the horizontal offset over the upward offset, so atan2(touchX - mX, mY - touchY). Passing the horizontal part first is what makes zero the top and the direction clockwise, matching the subtracted cosine. atan2 returns values from -180 to 180 degrees, so I round to a whole degree, because mProgress is an int, and then add 360 to anything negative. Rounding before the wrap matters: -0.4 rounds to 0 and stays 0, whereas wrapping first would give 359.6 and then 360.

The awkward part is the radius. At present onDraw lowers mRadius by 20 in place, so the field means the ring's radius for the first part of a draw and the dot's radius afterwards. That is harmless while only onDraw reads it, but touch handling runs between draws and would rely on that leftover value. I give the dot's track its own field, mDotRadius, computed as mRadius - 20, and use it for x and y. The dot lands exactly where it lands today, and the comment about the subtraction not accumulating goes, since nothing is subtracted in place any more.

I considered recomputing the geometry from the width and height on every touch. Reading the values left by the last draw is simpler and arguably more correct, because the user aims at what is on screen, and that is what the last draw put there. A touch arriving before any draw would see zeros, but in practice a view is probably always drawn before anyone can aim at it.

Take a centre at (100, 200) and a ring radius of 90, so the track radius is 70. A touch at (170, 200) currently leaves the dot alone, whatever mProgress holds. With dragging on, the offsets are 70 to the right and 0 upward, atan2 gives 90 degrees, and drawing 90 puts the dot back at (170, 200), under the finger. A touch at (99, 130), a hair left of the top, has offsets of -1 and 70, which is about -0.8 degrees; that rounds to -1 and wraps to 359.

The dot itself is a circle of radius 3, far too small to demand a direct hit. So a drag starts anywhere near the track: within 24 dp outside it, and within 24 dp inside it but never closer to the centre than half the track radius. At density 1 the example accepts distances from 46 to 94. At density 3 the reach is 72 px, which would swallow the whole middle of such a small ring, and there the half-radius limit keeps the inner bound at 35. A press on the track away from the dot moves the dot there at once, which is what a dial normally does.

Once a drag is under way the finger may wander, so I don't apply that band again; the angle stays meaningful at any distance outside the ring. Close to the centre it does not: a movement of a pixel or two can swing it by half a turn, and at the exact centre atan2 answers 0, which would throw the dot to the top. Within a quarter of the track radius I therefore leave the angle alone until the finger comes out again.

The animator needs care, since it also writes through setProgress. If a drag began while smoothFlow was running, both would fight over mProgress for the rest of the animation, so starting a drag cancels it. The other direction matters too: a smoothFlow call during a drag would be overwritten by the next finger movement. I let the explicit call win by ending the drag first and then starting the animation. A plain setProgress call during a drag does not end it; it shows until the finger next moves to a different angle.

Order inside smoothFlow is significant. Ending the drag notifies the listener, and a listener may well answer the end of a drag by calling smoothFlow itself, for instance to settle on a round angle. endDrag clears mDragging before it notifies, so the nested call doesn't recurse, and because the outer call cancels the animator after endDrag, it cancels the nested animation and its own target wins. In the ordinary case, where the finger lifts, there is no outer call and the settling animation simply runs.

Off by default is the safe choice. An existing screen may have a click listener on the view or place it in a scrolling container, and grabbing touches there would change how it behaves. With the switch off, every event goes to super.onTouchEvent just as it does without an override. With it on, touches away from the track still go to super, so clicks there keep working, while a press on the track becomes a drag and no longer a click. I also check isEnabled when a drag starts, but only then, so that a view disabled mid-drag still sees the release and ends cleanly.

During a drag I ask the parent not to intercept, otherwise a vertical scroller would take the gesture as soon as the finger moved along the side of the ring. If the gesture is cancelled anyway, ACTION_CANCEL is treated like a release, so the listener always gets its end call. Extra fingers are consumed without effect; coordinates come from the first pointer still down, which is good enough for a single dot.

For feedback, the dot is drawn with radius 12 instead of 3 while held. The track is 20 px inside the ring and the stroke is 5 px wide, so the larger circle still clears the ring line. The listener hears only changes of whole degree, so a finger resting in place causes no calls or redraws, and both callbacks carry the angle. One thing stays as it is: smoothFlow interpolates straight from mProgress to its target, so going from a dragged 350 to 10 travels back through the bottom. Choosing the shorter way would change what existing callers see, and is a separate decision.

Tests should pin the mapping at the four quarter points, the wrap just left of the top giving 359 and never 360, and no movement when dragging is off. They should also check that a press in the middle starts nothing, that a press during an animation stops it, and that smoothFlow during a drag yields exactly one end call, after which further movement of the same finger no longer moves the dot.

@@ -4,6 +4,8 @@
  * drawn above the ring. All geometry is recomputed in each onDraw from the current width and
  * height. setProgress stores an angle and requests a redraw. smoothFlow animates from the current
  * angle to a target over 300 ms through setProgress, cancelling any animation it started before.
+ * When dragging is switched on, a touch near the dot's track moves the dot to the finger's angle
+ * and reports it to the drag listener.
  */
 package cn.ralravik.debug;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +52,24 @@
      * another.
      */
     private ValueAnimator mAnimator;
+    //手指可以偏离小圆轨道的距离（dp）
+    private static final int TOUCH_REACH_DP = 24;
+    //小圆轨道的半径
+    private int mDotRadius;
+    //是否允许拖动小圆
+    private boolean mDragEnabled;
+    //是否正在拖动
+    private boolean mDragging;
+    private OnDotDragListener mDragListener;
+
+    /**
+     * Hears about angles chosen by the user's finger, in whole degrees from 0 to 359.
+     */
+    public interface OnDotDragListener {
+        void onDotDrag(CirclePointView view, int progress);
+
+        void onDotDragEnd(CirclePointView view, int progress);
+    }
 
     public CirclePointView(Context context) {
         this(context, null);
@@ -97,22 +118,105 @@
         //计算小球应该在圆环什么位置，已知半径R，知道圆心(a,b)，距离圆心角度为α
         //小球位置的计算公式为--->x = Rsinα ; y = Rcosα
         double radin = mProgress * 1.f / 360 * 1.f * 2 * Math.PI; //将progress转换成弧度
-        // The dot runs 20 px inside the ring. mRadius is reset from the width on every draw, so
-        // this subtraction never accumulates.
-        mRadius = mRadius - 20;
-        float x = mX + (float) Math.sin(radin) * mRadius;
+        // The dot runs 20 px inside the ring. Touches between draws are matched against this
+        // radius, so it has its own field.
+        mDotRadius = mRadius - 20;
+        float x = mX + (float) Math.sin(radin) * mDotRadius;
         // Subtracting the cosine makes 0 degrees the top and turns clockwise. At progress 90,
         // radin is π/2, so the dot lands at (mX + r, mY) on the right.
-        float y = mY - (float) Math.cos(radin) * mRadius;
-
-        //画小球
-        canvas.drawCircle(x, y, 3, mPaint);
+        float y = mY - (float) Math.cos(radin) * mDotRadius;
+
+        //画小球，拖动时放大
+        canvas.drawCircle(x, y, mDragging ? 12 : 3, mPaint);
         //画图片
         canvas.drawBitmap(updraw, mX - updraw.getWidth() / 2,
                 mHeight - mWidth - updraw.getHeight() / 3, mPaint);
     }
 
 
+    /**
+     * 设置是否允许用手指拖动小圆，默认不允许
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        if (!enabled) {
+            endDrag();
+        }
+    }
+
+    public void setOnDotDragListener(@Nullable OnDotDragListener listener) {
+        mDragListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mDragEnabled && isEnabled()
+                && isNearTrack(event.getX(), event.getY())) {
+            cancelFlow();
+            mDragging = true;
+            // Keeps a scrolling parent from taking over the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            invalidate();
+        }
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        return true;
+    }
+
+    private boolean isNearTrack(float touchX, float touchY) {
+        float reach = TOUCH_REACH_DP * getResources().getDisplayMetrics().density;
+        double distance = Math.hypot(touchX - mX, touchY - mY);
+        // On a small ring the reach could cover the centre, so the inner half never counts.
+        return distance >= Math.max(mDotRadius / 2f, mDotRadius - reach)
+                && distance <= mDotRadius + reach;
+    }
+
+    private void dragTo(float touchX, float touchY) {
+        float dx = touchX - mX;
+        float dy = mY - touchY;
+        // Close to the centre a tiny movement swings the angle wildly, so the dot stays put.
+        if (Math.hypot(dx, dy) < mDotRadius / 4f) {
+            return;
+        }
+        // Inverse of the position formula in onDraw: 0 is the top, clockwise is positive.
+        int angle = (int) Math.round(Math.toDegrees(Math.atan2(dx, dy)));
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle == mProgress) {
+            return;
+        }
+        setProgress(angle);
+        if (mDragListener != null) {
+            mDragListener.onDotDrag(this, angle);
+        }
+    }
+
+    private void endDrag() {
+        if (!mDragging) {
+            return;
+        }
+        // Cleared before notifying, so the listener may call smoothFlow.
+        mDragging = false;
+        invalidate();
+        if (mDragListener != null) {
+            mDragListener.onDotDragEnd(this, mProgress);
+        }
+    }
+
+    private void cancelFlow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
     public void setProgress(int progress) {
         mProgress = progress;
         invalidate();
@@ -125,9 +229,9 @@
      * @param progress 目标位置（角度）
      */
     public void smoothFlow(int progress) {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        // The drag ends first: its listener may start an animation, which this call replaces.
+        endDrag();
+        cancelFlow();
         // Starting from the current mProgress lets an interrupted animation continue from the
         // angle already shown instead of jumping.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(mProgress, progress);
